The add-lead result nests the customer id, company name and lead id at three levels. DataBean holds them, SjjbxxBean holds its own copies, and every TJCPXX row holds its own lead id. Nothing keeps these copies in step, so code that reads the lead id from sjjbxx can get a different value from the one on DataBean or on a product row. Whoever builds or receives the bean should be able to make the copies agree in one call, and to check whether they already agree, without writing the same field-by-field code at every call site.

Today AddSJ.DataBean is a pure holder. KHUUID, GSMC and SJUUID are its own String fields. SjjbxxBean declares fields with the same three names, and TJCPXXBean declares its own SJUUID. Each setter just assigns its argument, and the comment on DataBean's KHUUID says so directly: setting one never updates the others, so they can disagree unless whoever fills the bean sets them alike. The file header says the same thing in general terms. The cause is plain. The same identifier is stored three times and no code relates the copies.

This matters because readers pick one level and trust it. The contract screen takes the lead id, company name and customer code from getData().getSjjbxx(). The rules test looks a lead up by getData().getSjjbxx().getSJUUID(). If a producer fills only DataBean's SJUUID, or fills the product rows from another source, those readers see a stale value or null, and nothing in the bean reveals the mismatch.

I want two operations on DataBean, because that is the only level that sees all three places. The first, syncKeys, pushes DataBean's KHUUID, GSMC and SJUUID down into sjjbxx, and DataBean's SJUUID into every TJCPXX row. The second, hasMatchingKeys, answers whether sjjbxx and every row already agree with DataBean. A caller that builds the bean can sync before handing it on. A caller that receives one can check it before choosing which level to read.

Another way is possible: make DataBean.setSJUUID and its siblings write through to sjjbxx and the rows. I am not doing that. It changes what existing setters do. It depends on call order, since a later setSjjbxx or setTJCPXX would bring in unsynced values anyway. It also makes a JSON mapper that fills fields one by one produce results that depend on key order. An explicit call leaves every getter and setter unchanged, so the callers above read exactly what they read today unless they opt in.

I also need a direction. DataBean is the top-level owner of these keys, so its values win. A null at the top, though, should not wipe a value that exists lower down. If DataBean's GSMC was never set but sjjbxx carries a company name, clearing it would lose data the contract screen reads. So syncKeys copies each top-level value only when it is not null. Pulling values upward as well would make the rule ambiguous when the levels disagree, so I leave that out.

The edge cases follow from the comments already in the file. data.sjjbxx may be null, so syncKeys skips it and hasMatchingKeys treats it as having nothing to disagree with. TJCPXX may be null, which the list comment points out differs from an empty list. Both cases are skipped. Individual rows may be null because the list is stored by reference and accepts anything, so null rows are skipped too. syncKeys only calls setSJUUID on existing elements and never adds or removes any, so it works on an unmodifiable list and cannot cause a concurrent modification. Since getTJCPXX returns the same list, a caller holding that list sees the updated rows, which is what I want.

For comparison I need null-safe string equality. java.util.Objects.equals would do, but this is probably an Android project where older API levels lack it. A three-line private static helper in DataBean avoids the question, and it stays private so it adds nothing to the public surface. Two nulls count as equal. So a DataBean with SJUUID null and a row with SJUUID null match, which fits the idea that nothing is there to disagree.

The two operations are not exact inverses, and I accept that. If DataBean's KHUUID is null while sjjbxx's KHUUID is "k9", syncKeys leaves "k9" in place, and hasMatchingKeys then reports false. That is correct: the levels really do differ, and the caller should know. A test should pin this down together with the main cases.

Example one: DataBean has KHUUID "k1", GSMC "g1" and SJUUID "s1". sjjbxx has SJUUID "s0", KHUUID null and GSMC "g1". TJCPXX holds two rows with SJUUID null and "s0". Today getSjjbxx().getSJUUID() returns "s0", the rows return null and "s0", and nothing tells the caller. With the new code, hasMatchingKeys returns false before syncing. After syncKeys, sjjbxx holds "k1", "g1", "s1", both rows hold "s1", and hasMatchingKeys returns true. The contract screen would then read "s1".

Example two: DataBean has every field null, sjjbxx is null and TJCPXX is an empty list. syncKeys changes nothing and hasMatchingKeys returns true, since there is no lower level to compare. If TJCPXX is instead a list holding one null element, the result is the same, because the null row is skipped.

Some comments become false and need rewording. The file header says every type only stores values and that nothing keeps same-named keys in step. The DataBean field comment says the keys can disagree unless the filler sets them alike. The TJCPXXBean comment says a row may differ unless the producer keeps them equal. Each should now say that no setter does this, but that the new DataBean calls do on request. I add no fields, so the serialized field layout stays the same. New public methods do change the default computed serialVersionUID, though. That is probably harmless, because these beans are most likely serialized and read back by the same build, but it is worth knowing.

Tests should cover these cases. After syncKeys, sjjbxx and every row carry DataBean's values. A null top-level value leaves the lower value intact, and hasMatchingKeys then reports false. A null sjjbxx, a null list and null rows cause no exception and are skipped. hasMatchingKeys is true for a freshly synced bean and false when only one row's SJUUID differs.

@@ -1,10 +1,11 @@
 /*
  * Holds a result made of a string code, a string message and a DataBean payload. The payload
  * carries three strings of its own, one SjjbxxBean with twenty-nine fields, and a list of
- * TJCPXXBean rows. Every type here only stores values: setters keep the argument exactly as given,
- * and getters return the stored value, with no checks, copies or conversions. Nothing keeps
- * same-named keys in step across levels. All four classes implement Serializable, so the whole
- * tree can be serialized as one object graph.
+ * TJCPXXBean rows. Setters keep the argument exactly as given, and getters return the stored
+ * value, with no checks, copies or conversions. No setter keeps same-named keys in step across
+ * levels; DataBean.syncKeys copies them down on request and DataBean.hasMatchingKeys reports
+ * whether they agree. All four classes implement Serializable, so the whole tree can be
+ * serialized as one object graph.
  */
 package com.brivibex.caiyunguanjia.bean;
 
@@ -57,7 +58,8 @@
       /**
        * KHUUID, GSMC and SJUUID here are separate fields from the same-named ones in SjjbxxBean,
        * and SJUUID also appears in TJCPXXBean. Setting one never updates the others, so they can
-       * disagree unless whoever fills the bean sets them alike.
+       * disagree unless whoever fills the bean sets them alike or calls syncKeys afterwards.
+       * hasMatchingKeys reports whether they currently agree.
        */
       private String KHUUID;
       private String GSMC;
@@ -111,6 +113,60 @@
 
       public void setTJCPXX(List<TJCPXXBean> TJCPXX) {
          this.TJCPXX = TJCPXX;
+      }
+
+      /**
+       * Copies this bean's KHUUID, GSMC and SJUUID into sjjbxx, and its SJUUID into every row of
+       * TJCPXX, so the same-named keys agree across levels. A value that is null here is not
+       * copied, so it never clears a value already set lower down. A null sjjbxx, a null list
+       * and null rows are skipped; no row is added or removed.
+       */
+      public void syncKeys() {
+         if (sjjbxx != null) {
+            if (KHUUID != null) {
+               sjjbxx.setKHUUID(KHUUID);
+            }
+            if (GSMC != null) {
+               sjjbxx.setGSMC(GSMC);
+            }
+            if (SJUUID != null) {
+               sjjbxx.setSJUUID(SJUUID);
+            }
+         }
+         if (SJUUID != null && TJCPXX != null) {
+            for (TJCPXXBean row : TJCPXX) {
+               if (row != null) {
+                  row.setSJUUID(SJUUID);
+               }
+            }
+         }
+      }
+
+      /**
+       * Tells whether sjjbxx and every row of TJCPXX hold the same KHUUID, GSMC and SJUUID as
+       * this bean, where they have such a field. Two nulls count as equal. A null sjjbxx, a null
+       * list and null rows have nothing to disagree with and are skipped.
+       */
+      public boolean hasMatchingKeys() {
+         if (sjjbxx != null) {
+            if (!sameKey(KHUUID, sjjbxx.getKHUUID())
+                  || !sameKey(GSMC, sjjbxx.getGSMC())
+                  || !sameKey(SJUUID, sjjbxx.getSJUUID())) {
+               return false;
+            }
+         }
+         if (TJCPXX != null) {
+            for (TJCPXXBean row : TJCPXX) {
+               if (row != null && !sameKey(SJUUID, row.getSJUUID())) {
+                  return false;
+               }
+            }
+         }
+         return true;
+      }
+
+      private static boolean sameKey(String a, String b) {
+         return a == null ? b == null : a.equals(b);
       }
 
       /**
@@ -393,7 +449,8 @@
 
       /**
        * One element of DataBean's TJCPXX list. Its SJUUID is its own field, so a row may hold a
-       * different value from DataBean's SJUUID unless the producer keeps them equal.
+       * different value from DataBean's SJUUID unless the producer keeps them equal or calls
+       * DataBean.syncKeys.
        */
       public static class TJCPXXBean  implements Serializable{
 
